The divider under the tab strip does not stay the way a subclass sets it. A page that hides the line with `setTabLineVisible` gets it back as soon as its data loads and it calls `setEmptyDefault(0)`, because that call always shows the divider. The same happens when a page recovers from an empty, error or login panel. The chosen divider visibility should hold for as long as the view lives, whichever states the page passes through. Pages that never make a choice should keep the divider with their content, and every panel should still hide it.

Two methods write the visibility of `mViewLine` and neither knows about the other. `setTabLineVisible` hands its argument straight to the view and keeps nothing. `setEmptyDefault` writes the same view in every branch, with `View.GONE` for the panels and for -1, and `View.VISIBLE` for 0. Whichever runs last wins, and in a normal page life the last one is the state switch that follows a load.

That makes the setter useful only until the first load finishes. Take a subclass that calls `setTabLineVisible(View.GONE)` while it sets up its views and then `setEmptyDefault(0)` when its data arrives. Under the present lines the divider is GONE after the first call and VISIBLE after the second, although nobody asked for it back. With the new lines the first call also records GONE in `mTabLineVisible`, and the second applies that recorded value, so the divider stays GONE.

The recovery path has the same cause. `HomepageTabFragment` calls `setEmptyDefault(2)`, and a page in that state probably goes to 0 once a retry succeeds. For a page that chose GONE, the sequence 2 then 0 ends today with the divider VISIBLE. After the change, 2 hides it together with the rest and 0 restores the choice, which is GONE. A page that chose nothing goes from GONE to VISIBLE in the same sequence, exactly as it does now.

The missing piece is memory. The view's current visibility cannot serve as that memory, because `setEmptyDefault` itself overwrites it: once a panel has been up, the view reads GONE whether the subclass wanted that or not. Reading `mViewLine.getVisibility()` just before hiding it would work for one transition and fail for two panels in a row, since the second read would pick up the first panel's GONE. So the choice needs its own field, written only on the subclass's behalf.

Another way out would be to drop the divider line from the 0 branch and leave the view alone there. That breaks the common page, because after any panel the divider is GONE and nothing would bring it back. Asking each subclass to call the setter again after every `setEmptyDefault(0)` would also work, but it pushes the base class's bookkeeping onto every page and is easy to forget.

I store the raw int and not a boolean. The setter takes any Android visibility constant, and INVISIBLE is a legitimate request here: it keeps the space and hides the line. With the int, `setTabLineVisible(View.INVISIBLE)` followed by `setEmptyDefault(0)` leaves the divider INVISIBLE, where today it becomes VISIBLE. A boolean would have to fold INVISIBLE into one of the other two values and lose that distinction.

The starting value matters for the pages that never call the setter. Today the 0 branch shows the divider whatever the layout file declares, and `StudyHomeFragment` supplies its own layout, so I should not take the default from the inflated view. I set `mTabLineVisible` to `View.VISIBLE` in `initViewsAndEvents`, right after the divider is looked up. Doing it there also covers a fragment instance whose view is built again: the new hierarchy starts without an old choice, and a subclass that makes its choice during setup makes it again after the base class has run.

In `setEmptyDefault` the row, pager and divider are written as a group in all six branches. Only the 0 branch strictly needs the recorded value, but leaving six copies keeps the rule for the divider scattered, and that scattering is how it came to ignore the setter. I put the three writes into one private method, `showTabContent`, with a flag for show or hide. The divider rule then sits in a single expression beside the setter it has to respect, and each branch keeps only its own handling of the panel.

I considered making the setter wait while a panel is up, so that `setTabLineVisible(View.VISIBLE)` during an error state would not put a line above the panel. I decide against it. After -1 everything is hidden, and a subclass may well bring its views back one at a time through the setters without calling 0. A deferred divider would then never appear. Applying the value at once, as now, and also remembering it, keeps every such sequence working.

The row and the pager stay unconditional: 0 shows both, as it does today. They are the content that state 0 stands for, and a subclass may hide them while loading and count on 0 to bring them back, so remembering a GONE there could leave a blank page. The divider is decoration, and losing it harms nothing. One thing still has to be checked in the subclasses, though: a page that hides the divider only as a temporary loading step and expects 0 to show it again would now have to ask for it. That is the one difference a caller can notice.

The comment at the top of `setEmptyDefault` needs mending as well. It says that exactly one of the content or the panel is visible afterwards, which is not so for -1, where both are GONE. I reword it to say that the two are never shown together and that -1 hides both, and I state in the method's documentation that 0 gives the divider the visibility last chosen by the subclass. The setter gets a short description of its lasting effect.

Tests should pin the sequences and not single calls. GONE then 0 must leave the divider GONE; GONE, 2, 1, 0 must do the same, which guards the case of two panels in a row. No choice, then 2 and 0, must end VISIBLE. INVISIBLE then 0 must stay INVISIBLE. Each of -2, -1, 1, 2 and an unknown value such as 3 must hide the row, pager and divider even after an explicit VISIBLE. Finally, running `initViewsAndEvents` again after a GONE and then calling 0 must show the divider.

@@ -49,6 +49,11 @@
     private LinearLayout mLlTiTle;
     private RelativeLayout mRlTab;
     private View mViewTitleLine;
+    /**
+     * The divider visibility last passed to setTabLineVisible. The panels of setEmptyDefault hide
+     * the divider without changing this value, so the choice is still known when the content returns.
+     */
+    private int mTabLineVisible;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -80,6 +85,9 @@
         mViewPager = rootView.findViewById(R.id.viewPager);
         mRlTab = rootView.findViewById(R.id.rlTab);
         mViewLine = rootView.findViewById(R.id.viewLine);
+        // A new view hierarchy starts without a choice from the subclass, so the divider belongs
+        // to the content until setTabLineVisible says otherwise.
+        mTabLineVisible = View.VISIBLE;
 
         mLLEmpty = rootView.findViewById(R.id.llEmpty);
         mImgEmpty = rootView.findViewById(R.id.imgEmpty);
@@ -105,8 +113,24 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
+    /**
+     * Applies at once and is remembered: setEmptyDefault(0) gives the divider this visibility again
+     * instead of always showing it.
+     */
     public void setTabLineVisible(int visible) {
+        mTabLineVisible = visible;
         mViewLine.setVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the tab row, the pager and the divider together. When they are shown, the
+     * divider follows the last choice made through setTabLineVisible.
+     */
+    private void showTabContent(boolean show) {
+        int visible = show ? View.VISIBLE : View.GONE;
+        mRlTab.setVisibility(visible);
+        mViewPager.setVisibility(visible);
+        mViewLine.setVisibility(show ? mTabLineVisible : View.GONE);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -358,15 +382,16 @@
     }
 
     /**
+     * Type 0 shows the tab row and the pager, and gives the divider the visibility last passed to
+     * setTabLineVisible. Every other type hides all three.
+     *
      * @param mType 空页面类型 -2：未登录， -1：全部隐藏 0:正常数据 1:暂无内容 2:拉取失败
      */
     public void setEmptyDefault(int mType) {
-        // Each branch sets the tab row, pager, divider and empty panel together, so exactly one of
-        // the content or the panel is visible afterwards.
+        // Each branch sets the tab content and the empty panel together, so the two are never
+        // shown at the same time. Type -1 hides both.
         if (mType == -2) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+            showTabContent(false);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_ve_default_login);
             mTvEmpty.setText("登录，探索更多知识～");
@@ -375,19 +400,13 @@
             mTvEmpty.setVisibility(View.GONE);
             mTvEmptyBtn.setVisibility(View.VISIBLE);
         } else if(mType == -1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+            showTabContent(false);
             mLLEmpty.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
         } else if (mType == 0) {
-            mRlTab.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
+            showTabContent(true);
             mLLEmpty.setVisibility(View.GONE);
         }  else if (mType == 1) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+            showTabContent(false);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
             mTvEmpty.setText("暂无内容");
@@ -395,9 +414,7 @@
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
             mTvEmptyBtn.setVisibility(View.GONE);
         } else if (mType == 2) {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+            showTabContent(false);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
             mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
@@ -405,9 +422,7 @@
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
             mTvEmptyBtn.setVisibility(View.VISIBLE);
         } else {
-            mRlTab.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+            showTabContent(false);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
             mTvEmpty.setText(mContext.getResources().getString(R.string.empty_ask_error));
